The message list can pop up the same message dialog twice. This happens when a message is opened from the screen's argument, or reopened after recreation, and a reload then changes the list. A finished background fetch that brings in a new message is one such reload. The second dialog stacks on top of the first and marks the message viewed again.

The automatic reopen can also bring back a message the list no longer shows, such as one that has since been cleared.

The remembered message should reopen at most once. It should reopen only while it is actually listed and no dialog for it is already open.

Today the dialog reopening lives inside the MainThreadTask in reloadMessages. The task compares newItems with items through AppUtil.objectsEqual and returns early when they match. When they differ it swaps the list in and notifies observers. Then, if selectedMessageId is set and pendingIds contains it, it calls showMessage. The comment there says this early return is what keeps back-to-back reloads, such as onResume and a finished fetch, from showing the same dialog twice. That only holds while the two reloads produce identical lists.

Take the first creation with a msgid argument. Say pending ids are "a" (created Jan 2) and "b" (created Jan 1), both stored and not cleared, and the argument is "a". onActivityCreated sets selectedMessageId to "a" and, if the last fetch was over an hour ago, starts a fetch whose handler calls reloadMessages. onResume reloads first: items is empty, newItems is [a, b], so the list changes and showMessage("a") opens the dialog.

Now suppose the fetch returns a new message "c" dated Jan 3. The second reload builds [c, a, b], which differs from [a, b]. So the early return does not apply, and the code calls showMessage("a") again while the first dialog is still up. showMessage also calls ServerRequest.setMessageViewed a second time. The same happens whenever any reload changes the list while the remembered dialog is open, for example when the user comes back to the screen after new messages arrived. The early return was standing in for the real question, which is whether a dialog is already showing, and it only approximates it.

The second weakness is the membership test. pendingIds is every pending id from AppState, but the loop that builds newItems skips ids whose MessageData is missing and ids whose clearAt is set. So a message that has been cleared, for instance by a fetch that brought back its cleared state, is still in pendingIds but not in the list. Suppose the screen is recreated with selectedMessageId "b" and "b" now has clearAt set. The list shows only [a], yet the reload reopens "b". The user sees the dialog of a message that has no row.

My fix is to track whether the message dialog is open with a plain boolean field, messageDialogShowing. showMessage sets it to true right before handing the dialog to Toaster.showMessageDialog. The close callback, which already clears selectedMessageId, sets it back to false. The reload then reopens the remembered message only when three things hold: selectedMessageId is set, no dialog is showing, and the list holds a row for that id. For the last check I add a small private helper, isListed, that scans items for a matching messageId.

Because the reopen decision no longer rides on the list-change check, I restructure the task body. An unchanged list still skips the swap and the notifyChanged call, exactly as before. The reopen check runs after that in both cases, and I rewrite the comments so the stated reason for avoiding duplicates is the flag, not the comparison. The class header sentence about selectedMessageId and the field's own doc also get a clause about the new condition.

I considered keeping the early return and only adding the flag check inside it. That would still leave reopening tied to whether the list happened to change. It would also keep the misleading comment that the comparison prevents duplicates. With the flag carrying that job, the order of reloads no longer matters.

I also considered putting the guard inside showMessage itself, so that any call while a dialog shows is ignored. I am not doing that. If the dialog can be closed in a way that skips the callback, say by a back press on a cancelable dialog, the flag would stay true. A guard in showMessage would then make every row tap do nothing for the rest of the fragment's life. With the guard only on the automatic reopen path, a stuck flag at worst suppresses an automatic reopen after the user has already dismissed the dialog, which is harmless. Taps on rows that are not dismissed always reach showMessage, and in normal use they cannot arrive while the modal dialog is up anyway.

The flag is deliberately not saved in the instance state. The header comment says selectedMessageId survives recreation so that a reload can reopen the dialog. That probably means the dialog is an ordinary one that goes away with the activity rather than one restored by the framework. A recreated fragment therefore starts with the flag false, which is correct: the old dialog is gone, and the first reload that lists the message opens it once.

When the selected message is not listed, I leave selectedMessageId as it is rather than clearing it. On first creation the msgid argument may name a message that only arrives with the pending fetch. onResume's reload would not list it yet, and clearing the id there would drop the deep link before the fetch completes. With the id kept, the fetch's reload finds it listed and opens it. If showMessage returns early because the message data is missing, the flag stays false, so a later reload can still try again. That matches today's behaviour.

The isListed helper checks items after the swap. At that point items either is newItems or equals it, and every entry built by reloadMessages is not dismissed. So I compare only ids and do not need to look at the dismissed flag. selectedMessageId is known to be non-null when the helper is called, so I call equals on the argument and never on a possibly null field.

Replaying both examples: in the fetch case the second reload still swaps in [c, a, b] and notifies. But messageDialogShowing is true, so "a" is not shown again and setMessageViewed is not repeated. In the recreation case the list is [a]; isListed("b") is false, so no dialog opens and "b" stays remembered. If instead "b" were still uncleared, the list would be [a, b], the flag false, and "b" would open exactly once. Closing it would clear both the id and the flag.

A test should pin down that two reloads with different lists, run while the remembered dialog is open, produce one dialog and one viewed call. It should check that a remembered id that is pending but cleared is not reopened. It should also check that after recreation a listed remembered message opens once, and that after closing it further reloads open nothing. It is also worth checking that a row tap still opens its message after an automatic reopen has been suppressed.

@@ -5,7 +5,8 @@
  * dataObservable. An empty list is shown as one placeholder row. Messages are fetched when the
  * screen is first created if the last fetch was over an hour ago, and on demand from the refresh
  * menu item through RefreshCallback. selectedMessageId remembers an open message dialog across
- * recreation so a reload can reopen it.
+ * recreation so a reload can reopen it, once, while the list still shows that message and no
+ * message dialog is already open.
  */
 package com.alsaro.review;
 
@@ -93,8 +94,15 @@
 
     /**
      * Set by showMessage, cleared when its dialog closes, and saved in the instance state.
+     * A reload reopens it only while it is listed and messageDialogShowing is false.
      */
     private String selectedMessageId;
+
+    /**
+     * True from the moment showMessage opens a dialog until that dialog's close callback runs.
+     * Not saved: after recreation the old dialog is gone, so a new instance starts with false.
+     */
+    private boolean messageDialogShowing;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -278,18 +286,20 @@
         new MainThreadTask() {
             @Override
             public void run() {
-                // An unchanged list skips the notify and the dialog reopen, so back-to-back
-                // reloads, such as onResume and a finished fetch, do not show the same dialog
-                // twice.
-                if (AppUtil.objectsEqual(newItems, items)) {
-                    return;
+                // An unchanged list skips the swap and the notify; the reopen below is decided
+                // independently of whether the list changed.
+                if (!AppUtil.objectsEqual(newItems, items)) {
+                    items = newItems;
+
+                    dataObservable.notifyChanged();
                 }
-                items = newItems;
-
-                dataObservable.notifyChanged();
-
-                // Reopens the selected message after recreation if it is still pending.
-                if (selectedMessageId != null && pendingIds.contains(selectedMessageId)) {
+
+                // Reopens the selected message after recreation only if the list shows it and no
+                // message dialog is open, so back-to-back reloads, such as onResume and a
+                // finished fetch, open it at most once. A pending but cleared message has no row
+                // and is not reopened; the id is kept so a later reload that lists it can.
+                if (selectedMessageId != null && !messageDialogShowing
+                        && isListed(selectedMessageId)) {
                     showMessage(selectedMessageId);
                 }
             }
@@ -332,10 +342,13 @@
         ServerRequest.setMessageViewed(messageId, null);
 
         selectedMessageId = messageId;
+        messageDialogShowing = true;
 
         Toaster.showMessageDialog(getActivity(), msg.title, "OK", msg.body, true, which -> {
-            // Closing the dialog clears the selection so later reloads do not reopen it.
+            // Closing the dialog clears the selection so later reloads do not reopen it, and
+            // clears the open flag so the next selection can be reopened.
             selectedMessageId = null;
+            messageDialogShowing = false;
         });
     }
 
@@ -392,6 +405,19 @@
         return view;
     }
 
+    /**
+     * Whether items holds a row for the given message id, i.e. whether the list currently shows
+     * that message.
+     */
+    private boolean isListed(String messageId) {
+        for (MessageItem item : items) {
+            if (messageId.equals(item.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessageItem getMessageItem(int position) {
         // Any failed lookup, such as index 0 on an empty list, yields a placeholder dated now with
         // an empty id instead of throwing.
